The dock click handler decides whether it recognises a type by checking if its JSON payload ended up non-empty, and it repeats the payload key for every type. Make the choice of event explicit and stated once, with the same events and return values, so that adding dock types is less error-prone.

onClick creates a JSONObject before it knows whether the type means anything. The when then writes "eventName" into that object for types 0 and 2, and an empty else branch leaves it untouched for every other type. After that, data.size > 0 stands in for the question of whether the type was recognised. The payload therefore has two jobs, carrying the message and acting as a flag, and the key is spelled out in each branch. The return value is a third expression of the same decision, split between a return true inside the block and a return false after it.

I want the when to yield the event name itself, or null for a type that has no event. The null check then states the condition directly, the map is built only when there is something to send, and the key is written once. The result can come from the same value, since the click is handled exactly when a name exists. An early return from the else branch would also work, but it would re-indent the whole sending and drawer block for little gain. I keep data as a JSONObject behind the same MutableMap type, because its toString is what produces the JSON.

With type 2, the present code puts "goToBindPage" into the map, finds a size of 1, sends {"eventName":"goToBindPage"} and returns true. With the new code the name is "goToBindPage", the same JSON goes out under "controllEvent", and the result is still true. With type 1, the map stays empty today and the method returns false. Afterwards the name is null, no map is created, and the result is again false.

The comment about the JSONObject has to move along with the map it describes. A test should pin down the payload and the true result for types 0 and 2, and check that another type such as 1 sends no event and returns false.

@@ -101,15 +101,16 @@
      * and returns false.
      */
     override fun onClick(type: Int): Boolean {
-        // A fastjson JSONObject is used as the map, so toString gives JSON. For example, type 2
-        // gives {"eventName":"goToBindPage"}.
-        val data: MutableMap<String, Any> = JSONObject()
-        when (type) {
-            0 -> data["eventName"] = "goToAccountManager"
-            2 -> data["eventName"] = "goToBindPage"
-            else -> {}
+        val eventName = when (type) {
+            0 -> "goToAccountManager"
+            2 -> "goToBindPage"
+            else -> null
         }
-        if (data.size > 0) {
+        if (eventName != null) {
+            // A fastjson JSONObject is used as the map, so toString gives JSON. For example, type 2
+            // gives {"eventName":"goToBindPage"}.
+            val data: MutableMap<String, Any> = JSONObject()
+            data["eventName"] = eventName
             ComponentEventHelper.eventHandler(
                 "controllEvent",
                 data.toString()
@@ -121,9 +122,8 @@
                 drawer.notifyAccount(false)
             }
             drawer.closeDirectDrawer()
-            return true
         }
-        return false
+        return eventName != null
     }
 
     override fun onRequestPermissionsResult(
